Score pushes that arrive while the match list is being scrolled are thrown away. When the list comes to rest, a row keeps its old score, time or status until another push for that match arrives or the list is reloaded, and a match whose push says it should leave the list stays in it. Rows should still hold steady during a scroll, but once scrolling stops they should show the newest push received for each loaded match. A refresh or a follow answer that arrives during the scroll must not be undone by an older push.

The socketMainList observer returns as soon as chanUpdateData is false, before it even reads the first pushed element. The scroll listener's comment says the same thing plainly: dragging blocks socket row updates, settling leaves the flag alone, and updates that arrive while it is blocked are dropped. Not touching rows under a moving finger is sensible. Losing the data is not, because nothing in the idle branch makes up for it. That branch only resumes image requests and sets chanUpdateData back to true.

Suppose a loaded row has competitionListId 501 and time "45", and the user drags the list while two pushes for 501 arrive, with times "46" and "47". Under the present lines both pushes hit the early return, so the row still reads "45" when the list stops, apart from any local time increment. With holding in place, the second push replaces the first one in the held set, and the idle branch puts the "47" bean at the row's index.

The status 8 case is worse. The present loop removes a row whose converted statusId is 8, but only if the push gets past the flag. If that push lands during a fling, the match stays on screen, and probably no further push follows for a match that has left the list. Once such a push is held, going idle removes the row through the same notifyItemRemoved path as a push that arrives at rest.

I want to hold converted CompetitionBean objects in a map keyed by competitionListId as text. A plain queue would replay every intermediate state of a match, and each replay would notify the adapter about a row that the next item overwrites anyway. Since the observer replaces the whole row with the converted bean, only the newest push per match matters, and a map gives exactly that. It also keeps the held set no larger than the number of distinct loaded matches.

Calling loadInfo when scrolling stops would be the other obvious choice, but it is a poor fit. It would ask for page 1 again after every scroll that saw a push, discard the pages already loaded, and probably show the progress dialog. The pushed data is already in the process, so I prefer to use it.

Applying a push then has to happen from two places, the observer and the idle branch, so the row replacement moves out of the observer into a private function. It finds the index with indexOfFirst and returns if there is no such row. Otherwise it keeps today's steps: remove the old bean, drop the row for status 8, and put the bean back at the same index for any other status, null included. The submitList and notify calls stay in their current order. Comparing ids as strings gives the same matches as comparing the values, since both sides are the same kind of id.

The observer still uses only the first element of the pushed list, and I leave that as it is. It now checks first that some row has the pushed id, which matches today's behaviour of ignoring unknown matches, and it means a push is converted only when it can be used. Because the idle branch sets the flag and empties the held set in one pass on the main thread, a push applied directly should never meet an older held one for the same match.

Holding data creates a staleness problem that dropping it did not have. If a refresh succeeds while the list is still moving, the rows are replaced by the server's answer, and a push held before that would later put older values over them. So the refresh branch that clears mListData clears the held pushes as well. A failed refresh keeps the old rows, and the held pushes remain useful for them.

The follow answer is a similar case. Its handler puts followBean back at followIndex, and a push held before that answer carries its own follow and matchTrend. Applying it on idle would make the row look unfollowed again just after the user followed it. I therefore copy both values from followBean into the held bean for the same match, if there is one. A push that arrives after the answer still brings its own values, which is how pushes already behave when the list is at rest.

The local clock also matters. changeData adds 1 to the time of every row in mListData, and it is probably called about once a minute. If it runs while a bean is held with time "46", the row moves on but the held bean does not, so the match would step back when the bean is applied. Walking the held beans together with the rows gives "47" in both places. Null times are still skipped, and toInt still throws on text that is not an integer.

Other parts of the program create this fragment with a single id string, such as "hot", "al" or "follow". The constructor is not involved, so those calls keep working. The one difference a user notices is that rows can change, or disappear, at the moment scrolling stops. Several rows may do so together, but each one is notified by its own index after the previous change has been made to the list, so the indices stay correct.

A test should drive the scroll state and the LiveData together. It should check that two pushes for one match during a drag leave the row untouched and that idle shows only the second, that a held status 8 push removes the row on idle, and that a push for an unloaded match changes nothing. It should also check that a successful refresh during a drag discards the held push, that a follow answer survives the idle step, and that changeData advances a held time from "46" to "47". Pushes at rest should still apply immediately.

@@ -97,6 +97,11 @@
      * 能否更新赛程
      */
     private var chanUpdateData = true
+    /**
+     * Newest socket push per competitionListId received while chanUpdateData is false. It is
+     * emptied when scrolling goes idle or when a refresh replaces the rows.
+     */
+    private val pendingSocketUpdates = LinkedHashMap<String, CompetitionBean>()
     private var addNum = 0
 
     /**
@@ -180,12 +185,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Dragging pauses image loading and blocks socket row updates. Idle resumes both.
-                // Settling changes neither flag. Updates that arrive while blocked are dropped,
-                // not queued.
+                // Settling changes neither flag. Updates that arrive while blocked are held, and
+                // idle applies them to the rows.
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         GlideApp.with(recyclerView).resumeRequests()
                         chanUpdateData = true
+                        pendingSocketUpdates.forEach { (listId, bean) -> applySocketUpdate(listId, bean) }
+                        pendingSocketUpdates.clear()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         GlideApp.with(recyclerView).pauseRequests()
@@ -239,31 +246,18 @@
         }
         viewModel.socketMainList.observe(viewLifecycleOwner) { mListSocket ->
             if (mListSocket.isEmpty()) return@observe
-            if (!chanUpdateData) return@observe
             // Only the first pushed element is applied, and others in the same list are ignored.
             val listItem = mListSocket[0]
-            // Every branch returns right after editing mListData, so the iterator is never
-            // advanced over the changed list.
-            for ((index, it) in mListData.withIndex()) {
-                if (listItem.competitionListId == it.competitionListId) {
-                    val mModelA2B = BeanDataChange.modelA2B(listItem, CompetitionBean::class.java)
-                    LogUtils.i("TAG", "------------G------- ${mModelA2B.statusId}  ${mModelA2B.homeTeamName}")
-                    //删除要替换的
-                    mListData.removeAt(index)
-                    // Status 8 drops the row. Any other value, null included, puts the converted
-                    // bean back at the same index.
-                    if (mModelA2B.statusId?.toInt() == 8) {
-                        mMatchTabRecycleAdapter?.submitList(mListData)
-                        mMatchTabRecycleAdapter?.notifyItemRemoved(index)
-                        return@observe
-                    } else {
-                        mListData.add(index, mModelA2B)
-                        mMatchTabRecycleAdapter?.submitList(mListData)
-                        //精准刷新
-                        mMatchTabRecycleAdapter?.notifyItemChanged(index)
-                        return@observe
-                    }
-                }
+            val listId = listItem.competitionListId.toString()
+            // A push for a match that has no loaded row is ignored.
+            if (mListData.none { it.competitionListId.toString() == listId }) return@observe
+            val mModelA2B = BeanDataChange.modelA2B(listItem, CompetitionBean::class.java)
+            LogUtils.i("TAG", "------------G------- ${mModelA2B.statusId}  ${mModelA2B.homeTeamName}")
+            if (chanUpdateData) {
+                applySocketUpdate(listId, mModelA2B)
+            } else {
+                // A newer push for the same match replaces the one already held.
+                pendingSocketUpdates[listId] = mModelA2B
             }
 
         }
@@ -292,6 +286,27 @@
         appVm.isChangeMatchSet().observe(viewLifecycleOwner) {
             if (it)
                 loadInfo(false, time = time)
+        }
+    }
+
+    /**
+     * Replaces the row of this match with the pushed bean, or drops the row when its status is 8.
+     * It does nothing if the match no longer has a row.
+     */
+    private fun applySocketUpdate(listId: String, bean: CompetitionBean) {
+        val index = mListData.indexOfFirst { it.competitionListId.toString() == listId }
+        if (index == -1) return
+        //删除要替换的
+        mListData.removeAt(index)
+        // Any status other than 8, null included, puts the bean back at the same index.
+        if (bean.statusId?.toInt() == 8) {
+            mMatchTabRecycleAdapter?.submitList(mListData)
+            mMatchTabRecycleAdapter?.notifyItemRemoved(index)
+        } else {
+            mListData.add(index, bean)
+            mMatchTabRecycleAdapter?.submitList(mListData)
+            //精准刷新
+            mMatchTabRecycleAdapter?.notifyItemChanged(index)
         }
     }
 
@@ -424,6 +439,8 @@
                     // A refresh clears the list here, after success, so a failed refresh keeps the
                     // old rows.
                     mListData.clear()
+                    // Held pushes belong to the old rows and must not overwrite the new ones.
+                    pendingSocketUpdates.clear()
 
 
                 } else {
@@ -472,6 +489,12 @@
                 }
                 if (followBean == null) {
                     return@observe
+                }
+                // A push held before this answer takes over the new follow state, so that applying
+                // it later does not undo the follow.
+                pendingSocketUpdates[followBean.competitionListId.toString()]?.let { held ->
+                    held.follow = followBean.follow
+                    held.matchTrend = followBean.matchTrend
                 }
                 // The row is replaced at the stored index, which assumes mListData has not shifted
                 // since the click.
@@ -535,11 +558,11 @@
     }
 
     /**
-     * Adds 1 to every numeric time string and skips rows whose time is null. toInt throws on text
-     * that is not an integer.
+     * Adds 1 to every numeric time string, in the rows and in the held pushes, and skips beans
+     * whose time is null. toInt throws on text that is not an integer.
      */
     fun changeData() {
-        for (item in mListData) {
+        for (item in mListData + pendingSocketUpdates.values) {
             val oldTime = item.time ?: continue
             val data: Int = oldTime.toInt() + 1
             item.time = data.toString()
